When one poll brings more than one message, the user ends up seeing only the last of them. Every message is posted as the same system notification, so each new one silently replaces the one before it. Messages about different news items from the same shop also share one tap target, so the earlier message loses the screen it was meant to open. Each distinct message should stay in the tray on its own and open its own content. Delivering the same message again should still update its existing entry rather than add a duplicate.

sendNotification builds one system notification from a single NotifyResponse.Notify. It first picks the intent: AlrafenActivity with the news, sid and text extras, or AlrafenActivity with sid and text, or LaunchActivity. It then wraps that intent in a PendingIntent and posts the result with notificationManager.notify(0, builder.build()). NotifyReceiver holds this receiver and calls sendNotification(note). It probably does that once for every note in a poll response, so a single alarm tick can post several notes one after another.

The fixed id 0 is the first half of the problem. The system treats every post with the same tag and id as an update of the same notification. A second note in the same poll therefore overwrites the first before the user has seen it. Notes from separate ticks also replace each other if the user has not opened the tray in between. A server that sends three messages leaves exactly one visible, and that one is whichever arrived last.

The PendingIntent request code is the second half. It is parsed from shop_id and falls back to 0 when shop_id is missing or not a number. The existing comment says PendingIntents that differ only in extras match each other. With FLAG_CANCEL_CURRENT, each new note with the same shop therefore cancels the PendingIntent held by the previous note. The same happens to every note that has no shop at all. So giving each note its own notification id alone would not be enough. An older notification could stay in the tray with a cancelled content intent, and tapping it would do nothing.

The problem needs one idea of identity for a note, used for both the notification and the PendingIntent. What makes two notes interchangeable here is what ends up in the intent and on screen: news_id, shop_id, sid, the text and the consultant flag. Two notes that agree on all of these open the same screen with the same extras and show the same words. Letting them share one entry is correct, and it has a useful side effect. If the server sends the same message on two ticks, it replaces itself instead of stacking up. Two notes that differ in any of these values need separate entries.

I will build a key string from those five values. Each value is prefixed with its length, and a null value is written as a single dash. This means a text that contains the separator cannot make two different notes produce the same key. It also keeps a missing sid apart from an empty one. The values go through an Object parameter and toString, so the helper does not depend on the exact types the getters return. An int from getConsultant is simply boxed.

For the notification I will use the notify overload that takes a tag and an id, and pass the key as the tag. The system identifies a notification by the pair of tag and id. With the full key as the tag, two different notes can never land on the same notification, even if their hashes collide. The overload has been available since long before the HONEYCOMB level the method is already annotated for.

The PendingIntent request code has to be an int, so there I use the key's hashCode, and I pass the same value as the notification id for consistency. Two distinct keys could in principle share a hash. In that case the later note takes over the PendingIntent and the earlier notification's tap target is cancelled. That is rare, and it is never worse than today, where every note with the same shop always collides.

I considered keeping the shop_id parse and only changing the notification id, since that is the smaller step. It leaves news notes for the same shop, and every note without a shop, sharing request codes, which is exactly the broken tap described above. I also considered making the intents unequal by giving them a data URI. That would change what AlrafenActivity and LaunchActivity receive, and those classes may not expect it. Putting the identity only in the request code and the tag leaves the intents and their extras exactly as they are. The choice of branch is also untouched, including the second branch that passes a null SID when only shop_id is set.

Here is an example using the note the test sends: news_id "7", shop_id "55", no sid, text "c". It takes the second branch because shop_id is set and not "0". Today it gets request code 55 and notification id 0. After the change, its key starts with notify:1=7:2=55:-:1=c, followed by the consultant part. The request code and notification id are that key's hash, and the tag is the key. Now compare two notes with sid "5" and shop_id "55", one with news_id "7" and one with "8". Today both get request code 55 and id 0. The second note erases the first from the tray and cancels its intent. With the new code their keys differ in the news part, so both stay visible and each opens its own news item.

There are a few edge cases. A note with no ids at all still opens LaunchActivity, but notes with different texts now show separately instead of overwriting each other. A notification already posted under id 0 with no tag stays until it is dismissed, because the new code never posts to that slot again. That is harmless, since auto-cancel clears it on tap. On newer releases the system may bundle several notifications from the app. That is the expected way to present multiple messages.

Some comments need updating along with the code. The class header says sendNotification turns one note into a notification; it should now also say that distinct notes keep their own entries. The comment above the request code describes the shop_id parse and the fallback to 0, which no longer exist, so it has to describe the per-note key. The comment on the notify call needs the same treatment. sendNotification gets a short doc comment stating the rule, so callers know that repeating a note updates it and a different note adds one.

A test should pin three things. Two notes that differ only in news_id produce two active notifications in the shadow NotificationManager. Sending the same note twice leaves exactly one. The content intent of the first note is still usable after the second is posted and still carries NEWS_ID "7". The existing sendNotification call in the test keeps compiling and still posts one notification, now under a tag instead of id 0. A test that looked that notification up by id 0 would have to look it up by the note's key instead.

@@ -3,8 +3,9 @@
  * the database, a boot also schedules the alarm again, and then a NotifyTask starts with a
  * NotifyReceiver that holds this instance. sendNotification turns one NotifyResponse.Notify into a
  * system notification that opens a news item, a shop or the launch screen, depending on which ids
- * it carries. The alarm from setAlarmManager targets this same class, so each tick arrives here as
- * a new broadcast and starts the task again.
+ * it carries; each distinct note keeps a notification of its own, so several can be shown at once.
+ * The alarm from setAlarmManager targets this same class, so each tick arrives here as a new
+ * broadcast and starts the task again.
  */
 package ru.alrafen.autogeo.other;
 
@@ -73,6 +74,10 @@
         notifyTask.execute(new Params[0]);
     }
 
+    /**
+     * Shows one note as a system notification. Notes that differ in their ids, text or consultant
+     * flag get separate notifications; the same note delivered again replaces its own one.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void sendNotification(NotifyResponse.Notify note){
 
@@ -103,17 +108,12 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code comes from shop_id. PendingIntents differing only in extras match each
-        // other, so notes with the same id would share one; FLAG_CANCEL_CURRENT replaces it with one
-        // that holds the intent of the note being shown. An unparsable id falls back to 0.
-        int id = 0;
-        if(shop_id != null && !shop_id.isEmpty()) {
-            try {
-                id = Integer.parseInt(shop_id);
-            } catch(Exception e ){
-                e.printStackTrace();
-            }
-        }
+        // The request code comes from the note's key. PendingIntents differing only in extras match
+        // each other, so notes sharing a request code would share one; with a code per note,
+        // FLAG_CANCEL_CURRENT only replaces the PendingIntent of the same note delivered again and
+        // earlier notifications keep working intents.
+        String key = notificationKey(note);
+        int id = notificationId(key);
 
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -144,10 +144,49 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Build the notification and issues it with notification manager.
-            notificationManager.notify(0, builder.build());
-        }
-
+            // Build the notification and issues it with notification manager. The tag is the
+            // note's key, so different notes stay side by side and a repeated note replaces its
+            // own notification.
+            notificationManager.notify(key, id, builder.build());
+        }
+
+    }
+
+    /**
+     * Builds the key that identifies a note: its ids, its text and its consultant flag. Notes with
+     * the same key open the same screen with the same extras, so they may share one notification.
+     */
+    private static String notificationKey(NotifyResponse.Notify note) {
+        StringBuilder key = new StringBuilder("notify");
+        appendKeyPart(key, note.getNews_id());
+        appendKeyPart(key, note.getShop_id());
+        appendKeyPart(key, note.getSid());
+        appendKeyPart(key, note.getText());
+        appendKeyPart(key, note.getConsultant());
+        return key.toString();
+    }
+
+    /**
+     * Appends one value as its length and text, so separators inside the value cannot make two
+     * notes produce the same key; a null value is written as "-".
+     */
+    private static void appendKeyPart(StringBuilder key, Object value) {
+        key.append(':');
+        if (value == null) {
+            key.append('-');
+        } else {
+            String part = value.toString();
+            key.append(part.length()).append('=').append(part);
+        }
+    }
+
+    /**
+     * Turns a note's key into the request code of its PendingIntent and the id of its
+     * notification. Different keys rarely share a hash; if they do, the later note takes over the
+     * PendingIntent of the earlier one.
+     */
+    private static int notificationId(String key) {
+        return key.hashCode();
     }
 
     /**
